When a follow change is posted on the bus, the list of praised materials can end up half updated. The row updates run on whatever thread posted the event. If redrawing one row fails, every later row by the same author silently keeps the old follow status, and nothing in the handler says so. A follow change should reach all loaded rows by that author, whichever thread posts it, and one row that cannot be redrawn must not hold back the others. It is fine if rows update a moment after the event. Matching by author and ignoring other events stay as they are.

The bus handler in initListener does three jobs in one nested block. It recognises a follow change, writes the new attention status into each matching MaterialBean, and refreshes the row that shows it. All of this sits inside one try whose catch is empty, so whatever goes wrong anywhere in the loop ends the loop and leaves no trace.

The first weakness is the thread. The chain uses subscribeOn with the main thread scheduler, which only decides where the act of subscribing happens. It does not decide where later events are delivered. A bus normally hands an event to its subscribers on the thread that posts it, so accept runs on the poster's thread, and from there it calls setFollow on a holder or notifyItemChangedAndHead on the adapter. Both are view work and belong on the main thread.

I don't know that anyone posts a follow change from a worker thread today. Posts probably come from a request callback that is already on the main thread, and that still has to be checked. It is also possible that the bus wrapper moves delivery itself, though the subscribeOn here suggests that the author expected to handle threading at this spot. Either way, the handler should not depend on the poster, because a wrong thread here can raise an exception that the empty catch then hides.

The second weakness is how data and view work are interleaved. For each matching row the loop sets the status and refreshes the row at once, before it looks at the next one. If the refresh throws, the rows after it get neither a redraw nor the new status in their data. That is worse than a missed redraw, because scrolling such a row away and back binds it again with the old status.

A concrete case: the list holds three rows whose authors are "42", "7" and "42", and an event arrives with uid "42". Say setFollow throws for the row at position 0. Under the present lines position 0 has the new status in its bean, position 1 is rightly untouched, and position 2 is never reached. The same author then shows as followed in one item and not followed in another.

With the new lines the same event first goes through copyFollowStatus, which sets the status on the beans at positions 0 and 2 and returns those two positions. Only then does redrawFollowRows run. The failure at position 0 is caught for that row alone, position 2 is still redrawn, and position 0 already holds the right status for its next bind. An event with uid "99" returns an empty list, so nothing is redrawn.

For the thread I replace subscribeOn with observeOn on the same scheduler. That is the operator that governs delivery, so everything in accept runs on the main thread whoever posts. Keeping subscribeOn next to it gains nothing. It postpones the subscription through the main looper, which leaves a short window in which an event could be missed. Without it, the subscription takes effect as soon as initListener reaches that line.

There is one small visible effect. Since observeOn passes events through the main looper, an event posted on the main thread is no longer handled inside the post call but shortly after it. The list only mirrors a status decided elsewhere, so that delay is harmless. It also means the row refresh no longer runs nested in whatever code posts the event, which is a safer moment to notify an adapter. The disposable still goes into disposables, and once it is disposed, an event waiting in the queue is dropped.

I considered a smaller step: leaving the loop as it is and putting a try around the refresh inside it. That would rescue the later rows, but data and view work would stay mixed at an already deep level of nesting. Two named methods say what each pass is for, and they make the useful guarantee easy to see: the list data is complete before any view is touched. Calling notify for the whole list would be shorter still, but it would rebind rows that have nothing to do with the change and give up the direct setFollow on bound holders.

The outer catch has to stay. In RxJava 2 an exception that leaves onNext disposes the subscription and goes to the error handler, and this subscribe call passes no error consumer. If a MATERIAL_FOLLOW event carried a payload that is not a FollowBus, the cast would throw, and without the catch the fragment would stop following changes at best. So I keep it and write the reason into it, because an empty catch invites someone to tidy it away.

The matching rules do not move. A row still has to be a MaterialBean, and its user_id still has to equal the uid of the event. The check for an empty uid now happens once before the passes instead of once per row, since it says something about the event and not about a row. An empty uid therefore still matches nothing, and a null user_id on a bean is still safe because equals is called on the uid.

Positions are collected as plain indexes into the adapter data, the same index that getViewHolderAndHead and notifyItemChangedAndHead receive today. Both passes run back to back within one main thread callback, so a page that arrives on that thread cannot slip between them and shift the rows. In the second pass I fetch the holder once into a local and test it with instanceof, which also covers null, where the present lines fetch it up to three times. I type that local as Object because only the cast to GetPraiseHolder matters.

PraiseActivity only obtains the fragment through getInstance and adds it to its list, so it needs no change. The new methods are private. The comments need care, though. The one at the top of the handler says that any later exception is swallowed by the catch, which stops being the whole story once rows are guarded one by one, and the file header should mention the thread and the order of the two passes.

A test should pin down the mixed list above: with authors "42", "7" and "42" and a holder that throws at position 0, both "42" beans carry the new status, the "7" bean keeps its own, and position 2 is still refreshed. A second test should post from a background thread and check that the refresh happens on the main one. A third should send a follow event with a wrong payload and then a valid one, and check that the valid one still takes effect. An empty uid should leave every bean as it is.

@@ -1,8 +1,9 @@
 /*
  * Lists material items in a lazily loaded fragment, with pages fetched by GetPraisePresenter and
  * rows drawn by GetPraiseHolder. Row clicks open material details, open the author's profile, or
- * toggle following through MaterialItemUtils. A bus subscription copies the new attention status
- * into every row whose author matches a posted follow change.
+ * toggle following through MaterialItemUtils. A bus subscription, delivered on the main thread,
+ * copies the new attention status into every row whose author matches a posted follow change, and
+ * redraws those rows once all of them hold it.
  */
 package com.cynolor.app.store.ui.tabMaterial.view.person;
 
@@ -27,6 +28,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获得喜欢
@@ -86,45 +90,56 @@
                 }
             }
         });
-        // Every BaseBus event arrives here but only MATERIAL_FOLLOW changes rows; the subscription
-        // is kept in disposables.
-        disposables.add(RxBus.getDefault().toObservable(BaseBus.class).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseBus>() {
+        // Every BaseBus event arrives here but only MATERIAL_FOLLOW changes rows. An event may be
+        // posted from any thread while rows may only be touched on the main one, so delivery is
+        // moved there. The subscription is kept in disposables.
+        disposables.add(RxBus.getDefault().toObservable(BaseBus.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<BaseBus>() {
             @Override
             public void accept(BaseBus bus) throws Exception {
                 try {
-                    // A null bus or null list data ends the handler. Any later exception, such as
-                    // a failed cast of bus.data, is swallowed by the catch.
+                    // A null bus or null list data ends the handler. A failed cast of bus.data
+                    // ends in the catch below; a row that cannot be redrawn is handled on its own
+                    // in redrawFollowRows and does not get there.
                     if (bus == null || getAdapter().getData() == null) {
                         return;
                     }
                     if (bus.type == IType.Bus.MATERIAL_FOLLOW) {
                         FollowBus followBus = (FollowBus) bus.data;
-                        for (int i = 0; i < getAdapter().getData().size(); i++) {
-                            if (getAdapter().getData().get(i) instanceof MaterialBean) {
-                                MaterialBean mb = (MaterialBean) getAdapter().getData().get(i);
-                                // A row matches when its user_id equals the event uid; for
-                                // example, an event for user "42" updates each row whose author is
-                                // "42". An empty uid matches nothing.
-                                if (!TextUtils.isEmpty(followBus.getUid()) && followBus.getUid().equals(mb.getUser_id())) {
-                                    mb.setAttention_status(followBus.getAttention_status());
-                                    // A bound holder gets setFollow directly; an unbound position
-                                    // is marked changed so it rebinds with the new status.
-                                    if (getAdapter().getViewHolderAndHead(i) != null && getAdapter().getViewHolderAndHead(i) instanceof GetPraiseHolder) {
-                                        ((GetPraiseHolder) getAdapter().getViewHolderAndHead(i)).setFollow(mb);
-                                    } else {
-                                        getAdapter().notifyItemChangedAndHead(i);
-                                    }
-
-                                }
-                            }
+                        // An empty uid names no author, so it matches nothing.
+                        if (!TextUtils.isEmpty(followBus.getUid())) {
+                            redrawFollowRows(copyFollowStatus(followBus));
                         }
                     }
                 } catch (Exception e) {
-
+                    // An exception that escapes from here would end the subscription, and later
+                    // follow changes would no longer reach the list.
                 }
             }
 
         }));
+    }
+
+    /**
+     * Copies the new attention status into every row by the author of the change and returns the
+     * positions of those rows. No view is touched here, so the list data is complete before the
+     * first row is redrawn.
+     */
+    private List<Integer> copyFollowStatus(FollowBus followBus) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getAdapter().getData().size(); i++) {
+            if (getAdapter().getData().get(i) instanceof MaterialBean) {
+                MaterialBean mb = (MaterialBean) getAdapter().getData().get(i);
+                // A row matches when its user_id equals the event uid; for example, an event for
+                // user "42" updates each row whose author is "42".
+                if (followBus.getUid().equals(mb.getUser_id())) {
+                    mb.setAttention_status(followBus.getAttention_status());
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -138,4 +153,23 @@
         // Unlike the browse and follow lists, the request carries no user id.
         mPresenter.getList(refresh, page, size);
     }
+
+    /**
+     * Redraws the rows at the given positions, whose items already hold the new status. A bound
+     * holder gets setFollow directly; an unbound position is marked changed so it rebinds.
+     */
+    private void redrawFollowRows(List<Integer> positions) {
+        for (int position : positions) {
+            try {
+                Object holder = getAdapter().getViewHolderAndHead(position);
+                if (holder instanceof GetPraiseHolder) {
+                    ((GetPraiseHolder) holder).setFollow((MaterialBean) getAdapter().getData().get(position));
+                } else {
+                    getAdapter().notifyItemChangedAndHead(position);
+                }
+            } catch (Exception e) {
+                // Only this row is skipped; it shows the new status when it is next bound.
+            }
+        }
+    }
 }
